Survey day entries each carry a from day, a to day and an active mark, but there is no ready way to ask which active entries apply to a given day. The only named lookup returns every entry, so each caller has to filter on its own and decide what a missing limit means. We want a lookup of active entries for one day, in a stable order, and the same answer from an entry already loaded. Both limits count as inside the range, and a missing limit means open-ended. The existing lookup must keep its name and results.

The entity registers one named query, VSurveyDay.findAll, and it is a plain select of every VSurveyDays row with no condition and no ordering. The bean itself offers dayFrom, dayTo and act as bare values. Nothing combines them, although the obvious question for a row with a from day, a to day and an active mark is whether it applies to a particular day.

Today a caller who wants that answer has to load everything and compare by hand, or write its own query text. The survey service already builds a query from a VSurveyDays filter object, binding dayFrom and comparing getAct() with the yes value of YesNoKey. That serves a filter screen, and it is probably not meant to find the entries whose range contains a day. I leave it alone.

Take three rows and day 10: a row from 5 to 14 with act "Y", a row from 15 to 30 with act "Y", and a row from 1 with no upper limit and act "N". The present query returns all three, in whatever order the database gives them. The new VSurveyDay.findActiveByDay with dayNumber set to 10 returns only the first: the second starts too late and the third is not active. On the loaded beans, coversDay(10) gives true, false and true, while appliesToDay(10) gives true, false and false, which matches the query.

The bounds need a firm decision, because both are Long and can be null. I treat both ends as inclusive, so the row from 5 to 14 applies on day 5 and on day 14 but not on day 4 or day 15. A null limit means no limit on that side. The alternative, letting a null bound exclude the row, is what a bare comparison would do in the query, and it would quietly hide entries without an upper day. Whether the view actually holds such rows still has to be checked, but an open end is the more natural reading of a missing limit.

I want the rule in both forms because they serve different callers. A service that needs the matching rows should let the database do the selection, while code that already holds an entity should not run another query just to test one number. The cost is that the rule exists twice, once in the query text and once in Java. Keeping both in the entity, with the comments pointing from one to the other, makes that duplication easy to keep in step. Deriving one from the other is not practical here.

On the Java side I split the test in two. coversDay only looks at the limits, isActive only looks at act, and appliesToDay joins them. That lets a caller ask about the range of an inactive entry without repeating the comparisons. coversDay takes a primitive long, so there is no question of what a null day should mean, and its null checks on the limits come before any unboxing. isActive calls equals on the constant, so a null act simply counts as inactive.

isActive looks like a bean property, and the mapping here is probably read from the getters, since the column annotations sit on them. Without a marker the provider could look for a column called active that the view does not have. I therefore mark it with Transient. The other two methods take an argument, so they are not properties and need no marker.

The active value is "Y", and I give it one constant shared by the query and isActive so the two cannot drift apart. It should be checked that this equals YesNoKey.YES.engVal(), which the survey service uses for the same comparison. I prefer the constant to pulling that enum into the query annotation, because an annotation needs a compile-time constant and a method call is not one.

The second query orders by dayFrom and then by surveyDaysId, so overlapping entries with the same start come back in a fixed order. Where rows with a null dayFrom fall is left to the database, and the comment says so. With two queries the single annotation has to sit inside NamedQueries, while VSurveyDay.findAll keeps its exact name and text, so existing lookups get what they get now. The class comment spoke of one named query and has to describe both, and the remark on the constants must be limited to the property names.

A test should pin the inclusive edges, each missing limit separately, both limits missing, and a row whose from day is greater than its to day, which covers nothing. It should also check that "N" and a null act are inactive. A persistence test that runs the named query on the same rows and compares the result with appliesToDay would guard the one real risk, that the two forms of the rule part ways. It would also show that the provider accepts the query text.

@@ -12,8 +12,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -24,12 +26,22 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * The named query is registered as VSurveyDay.findAll, without the trailing s of the entity name,
- * so callers must look it up by that exact string. It selects every row with no ordering.
+ * The named queries are registered under VSurveyDay, without the trailing s of the entity name,
+ * so callers must look them up by those exact strings. VSurveyDay.findAll selects every row with
+ * no ordering. VSurveyDay.findActiveByDay selects the active rows whose day range contains the
+ * parameter dayNumber, by the same rule as appliesToDay. It orders them by first day and then by
+ * id; where rows without a first day are placed depends on the database.
  */
 @Entity
 @Table(name = "V_SURVEY_DAYS")
-@NamedQuery(name = "VSurveyDay.findAll", query = "SELECT v FROM VSurveyDays v")
+@NamedQueries({
+		@NamedQuery(name = "VSurveyDay.findAll", query = "SELECT v FROM VSurveyDays v"),
+		@NamedQuery(name = VSurveyDays.QUERY_FIND_ACTIVE_BY_DAY, query = "SELECT v FROM VSurveyDays v"
+				+ " WHERE v.act = '" + VSurveyDays.ACT_YES + "'"
+				+ " AND (v.dayFrom IS NULL OR v.dayFrom <= :dayNumber)"
+				+ " AND (v.dayTo IS NULL OR v.dayTo >= :dayNumber)"
+				+ " ORDER BY v.dayFrom, v.surveyDaysId")
+})
 @TablePropertiesSets(
 		tablePropertiesSets = @TablePropertiesSet(
 				id = "default",
@@ -53,7 +65,12 @@
 		)
 public class VSurveyDays implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Each constant holds the bean property name of a getter, for example DAY_FROM is "dayFrom"
+	// Name of the query that finds the active rows for one day. It takes the parameter dayNumber.
+	public static final String QUERY_FIND_ACTIVE_BY_DAY = "VSurveyDay.findActiveByDay";
+	// Value of the act property that marks a row as active.
+	public static final String ACT_YES = "Y";
+
+	// Each constant below holds the bean property name of a getter, for example DAY_FROM is "dayFrom"
 	// for getDayFrom, so other code can name properties without repeating literals.
 	public static final String SURVEY_DAYS_ID = "surveyDaysId"; 
 	public static final String DAY_FROM = "dayFrom"; 
@@ -104,6 +121,12 @@
 		this.dayTo = dayTo;
 	}
 
+	// Tells whether the day lies between dayFrom and dayTo, both included. A missing limit leaves
+	// the range open on that side. The act property is not considered here.
+	public boolean coversDay(long day) {
+		return (dayFrom == null || dayFrom <= day) && (dayTo == null || dayTo >= day);
+	}
+
 	// No column name is given, so this property maps to the default column named after the
 	// property, description.
 	@Column(updatable = false, insertable = false)
@@ -135,4 +158,16 @@
 		this.act = act;
 	}
 	
+	// Derived from act and not a column of the view, so the JPA provider must skip it.
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(act);
+	}
+	
+	// Same rule as the query VSurveyDay.findActiveByDay, for a row that is already loaded. Keep
+	// the two in step.
+	public boolean appliesToDay(long day) {
+		return isActive() && coversDay(day);
+	}
+	
 }
